An activity order stores the unit price, quantity, overtime fee and the amount actually paid, but gives no way to get the full undiscounted price or how much the customer saved. Every caller has to do the arithmetic itself, and it can overflow or mix up fields. The order should report both figures from the values it already holds, without changing what it serializes.

Today the order keeps originalAmount (the unit price of the item), count, additionalAmount (the overtime fee) and payAmount as independent ints. The comment above count says that nothing derives payAmount or settleAmount from the others, and each amount is stored as set. That leaves a gap. Any screen or report that wants to show the list price against the price paid has to multiply the unit price by the quantity, add the fee and subtract the payment itself. This calculation belongs with the order, because the order knows what its own fields mean.

I will add two methods after getOriginalAmount. computeOriginalTotal returns originalAmount times count plus additionalAmount. computeDiscountAmount returns that total minus payAmount. Both compute from the current field values on each call, so they never go stale when a setter runs later. I do not want a stored totalAmount field with a setter. That would just be one more value that can disagree with the others, which is exactly the weakness the existing comment describes.

The naming is deliberate. This class is a bean that is probably turned into and out of JSON. A getter-based serializer would treat getOriginalTotal as a new property and emit it, which would change the payload. Names starting with compute are not bean properties, so field-based and getter-based mappers keep producing the same output as now. For the same reason I leave payAmount and settleAmount alone and add no validation that would reject existing data.

Both methods return long, and the product is formed as (long) originalAmount * count. Without that, an int multiplication can wrap. For example, originalAmount 2000000000 with count 2 would come out as -294967296 in int arithmetic, but the long version gives 4000000000. A more ordinary case: originalAmount 9800, count 2, additionalAmount 3000 gives a total of 22600. With payAmount 20000 the discount is 2600. Today neither number is available from the order at all. The discount can be negative when payAmount exceeds the computed total, for instance if a fee was charged outside these fields. I report that difference as it is rather than clamping it to zero, so callers can spot the mismatch. A zero or negative count is used as stored, matching how the rest of the class treats its values. The coupon's own fields are not used, because nothing here ties a coupon to an amount.

The comment above count needs a small update. It should still say that payAmount and settleAmount are stored as set, and also mention that the two new methods derive values on demand for comparison. A test should check the 9800/2/3000/20000 case, an overflow case with a large unit price, and a negative discount when payAmount is higher than the total.

@@ -18,8 +18,10 @@
     private String businessName; // 商家名称
     private String businessType; // 商家类型
     /**
-     * Nothing here derives payAmount or settleAmount from count, originalAmount or
-     * additionalAmount; each amount is stored as set, so values that disagree go undetected.
+     * Nothing here sets payAmount or settleAmount from count, originalAmount or
+     * additionalAmount; each amount is stored as set. computeOriginalTotal and
+     * computeDiscountAmount derive values on demand from the stored fields, so a caller can
+     * compare them with payAmount.
      */
     private int count; // 购买商品数量
     private CouponInfo couponInfo; // 优惠信息
@@ -93,6 +95,23 @@
 
     public int getOriginalAmount() {
         return originalAmount;
+    }
+
+    /**
+     * Returns the undiscounted total of the order: the unit price originalAmount times count,
+     * plus additionalAmount. Computed in long so a large count cannot overflow. Not a bean
+     * property, so serializers that follow getters leave it out.
+     */
+    public long computeOriginalTotal() {
+        return (long) originalAmount * count + additionalAmount;
+    }
+
+    /**
+     * Returns how much less than the undiscounted total was paid: computeOriginalTotal() minus
+     * payAmount. A negative result means payAmount exceeds that total; nothing here rejects it.
+     */
+    public long computeDiscountAmount() {
+        return computeOriginalTotal() - payAmount;
     }
 
     public int getPayAmount() {
